The float's offset can only be given as raw pixels, and nothing says so. The same numbers therefore put a float at a visibly different distance from its edge on screens of different density, unless every caller converts the values itself. Let callers give the offset in density-independent units through the builder, in any call order, while existing pixel offsets keep their exact meaning.

Today setOffsetXY stores its two floats as they come, and the helper copies them straight into offsetX and offsetY. FxAppControl assigns those values to translationX and translationY of the frame, which Android reads as pixels. The offset is therefore a pixel offset, although neither the setter nor the properties say so. With setOffsetXY(0f, -200f), the helper holds -200 on every device. That is 100 dp at density 2 but only about 67 dp at density 3, so the float sits closer to its edge on the denser screen.

I want a second setter, setOffsetDp, next to the existing one. Changing the meaning of setOffsetXY would move every float that already passes pixels, so its values have to reach the helper untouched. The helper's offsetX and offsetY also stay in pixels, because FxAppControl uses them directly as translations. The conversion therefore belongs on the way from the Builder to the helper, and the control needs no change.

The simplest version would multiply by the density inside setOffsetDp. That would tie the result to call order, because the activity may be set after the offset, and the activity's own resources are the best source for the density of the screen it is on. Instead, the Builder keeps the raw numbers plus a flag, offsetInDp, and offsetInPixels does the multiplication when the helper is constructed. The Builder's own values are not overwritten, so building twice does not scale twice. The activity is optional in the Builder, so without one I fall back to Resources.getSystem(), whose metrics describe the default display. That is a reasonable approximation, and better than rejecting a helper that has no starting activity.

The two setters write the same pair of numbers, so the last call has to win completely. For that reason setOffsetXY must also clear the flag. Otherwise setOffsetDp(0f, -80f) followed by setOffsetXY(0f, -200f) would scale a pixel value. The pixel path returns before it touches any resources, so existing callers gain no new dependency on display metrics. One limit remains: the pixels are fixed when the helper is built, so a float that later moves to an activity on a display with another density keeps its first offset. Following such a move would need work in FxAppControl, and I leave that out.

With the new setter, setOffsetDp(0f, -80f) gives offsetY -160 at density 2 and -240 at density 3, while setOffsetXY(0f, -200f) still gives -200 at both. A test should pin down both results against the activity's density. It should also check that setting the activity before or after the offset gives the same value, that a later setOffsetXY overrides an earlier setOffsetDp without scaling, and that a builder without an activity uses the system density.

@@ -7,6 +7,7 @@
 package cam.android.hp.ab.third.lib.com.petterp.floatingx.assist.helper
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import cam.android.hp.ab.third.lib.com.petterp.floatingx.assist.FxDisplayMode
@@ -33,8 +34,11 @@
      */
     val managerParams: FrameLayout.LayoutParams? = builder.managerParams
     val gravity: FxGravity = builder.gravity
-    val offsetX: Float = builder.offsetX
-    val offsetY: Float = builder.offsetY
+    /**
+     * Both offsets are in pixels here, whichever setter they came from.
+     */
+    val offsetX: Float = builder.offsetInPixels(builder.offsetX)
+    val offsetY: Float = builder.offsetInPixels(builder.offsetY)
     val displayMode: FxDisplayMode = builder.displayMode
     val scopeType: FxScopeType = builder.scopeType
     /**
@@ -55,6 +59,7 @@
         internal var gravity = FxGravity.DEFAULT
         internal var offsetX = 0f
         internal var offsetY = 0f
+        internal var offsetInDp = false
         internal var displayMode = FxDisplayMode.Normal
         internal var scopeType = FxScopeType.APP
         internal var clickInterval = 0L
@@ -69,7 +74,25 @@
         fun setLayoutView(view: View) = apply { this.layoutView = view }
         fun setManagerParams(params: FrameLayout.LayoutParams) = apply { this.managerParams = params }
         fun setGravity(gravity: FxGravity) = apply { this.gravity = gravity }
-        fun setOffsetXY(x: Float, y: Float) = apply { offsetX = x; offsetY = y }
+
+        /** Offset in pixels; replaces an offset given earlier in dp. */
+        fun setOffsetXY(x: Float, y: Float) = apply { offsetX = x; offsetY = y; offsetInDp = false }
+
+        /**
+         * Offset in dp; replaces an offset given earlier in pixels. It is converted in build(), so
+         * setContext may come before or after this call.
+         */
+        fun setOffsetDp(x: Float, y: Float) = apply { offsetX = x; offsetY = y; offsetInDp = true }
+
+        /**
+         * Uses the density of the activity, or that of the default display if none is set.
+         */
+        internal fun offsetInPixels(offset: Float): Float {
+            if (!offsetInDp) return offset
+            val resources = context?.resources ?: Resources.getSystem()
+            return offset * resources.displayMetrics.density
+        }
+
         fun setDisplayMode(mode: FxDisplayMode) = apply { this.displayMode = mode }
         fun setScopeType(type: FxScopeType) = apply { this.scopeType = type }
         fun setEnableLog(enable: Boolean) = apply { this.enableLog = enable }
